Editing a drive from the list silently opens an empty "add" form when the link arrives without a drive name, and deleting without a name still calls the drive service. When no drive name is present, both commands should do nothing and leave the list shown.

Both the edit and the delete commands read the drive name from the "objectId" parameter and use it without checking it. For edit, the name goes straight into drive.refresh(driveName). The add listener's own comment says that refresh(null) clears the form and puts it in add mode. So an edit request whose "objectId" is missing arrives as refresh(null) and becomes an add. The user clicked "edit" and gets a blank form for a new drive, with nothing to say the request was malformed. An empty string is no better, because it is not a real drive name either. For delete, the same missing or empty value is handed to dservice_.removeDrive, so the service is asked to remove a drive with no name. What happens then depends on the service. At best it throws, and the exception is only printed.

The fix is to treat a missing or blank name as "nothing to act on" in both listeners. In that case the command returns before touching the form or the service, and the list simply stays rendered. I prefer a plain early return over throwing. Both listeners already swallow their exceptions with printStackTrace, so throwing would add only a stack trace and no visible behaviour. Checking only for null would not be enough, because an empty "objectId" is just as meaningless. I test the trimmed length but still pass the original string on, so names that are valid today reach refresh and removeDrive unchanged.

Take an edit request with objectId = null. Today it calls refresh(null) and renders UIDriveForm in add mode. After the change it returns, so the form is left alone and UIDriveList stays visible. An edit with objectId = "collaboration" behaves exactly as before: refresh("collaboration"), then the form is shown. A delete with objectId = "" currently calls removeDrive(""). Afterwards the service is not called.

The add and back commands are untouched, and so is the form's behaviour for real names. The comment in the delete listener needs updating, because it now describes the guard. A test should pin down three things. An edit with no objectId must keep the list rendered and never put the form into add mode. A delete with a blank objectId must never reach removeDrive. A valid name must still flow through both listeners.

@@ -73,6 +73,9 @@
         UIDriveList driveList = (UIDriveList)event.getSource() ;
         // The link's "objectId" carries the drive name, which refresh uses to load the drive.
         String driveName = event.getParameter("objectId") ;     
+        // Without a name refresh would clear the form into add mode, so an edit request that
+        // carries no drive name leaves the list shown instead.
+        if (driveName == null || driveName.trim().length() == 0) return ;
         UIDriveForm drive = (UIDriveForm)driveList.getSibling(UIDriveForm.class) ;
         drive.refresh(driveName) ;
         driveList.setRenderedSibling(UIDriveForm.class) ;
@@ -85,7 +88,9 @@
       try {
         UIDriveList driveList = (UIDriveList)event.getSource() ;
         String driveName = event.getParameter("objectId") ;
-        // The name comes from the same "objectId" parameter as edit; any failure is only printed.
+        // The name comes from the same "objectId" parameter as edit; a missing or blank name
+        // removes nothing, and any failure is only printed.
+        if (driveName == null || driveName.trim().length() == 0) return ;
         driveList.dservice_.removeDrive(driveName) ;
       } catch (Exception e) { e.printStackTrace() ; }
     }
